On the onboarding notification step, the row of cards scrolls freely and can come to rest halfway between two cards. The only hint of position is the counter inside each card, which moves away with its card, and the only way to reach another card is to drag. The row should always settle on one card. When there are at least two cards, a fixed row of dots under them should mark the current card and jump to any card on tap, and screen readers should be able to use it. The in-card counter keeps its text. The preview should show several cards.

The row of cards is a `LazyRow` that receives only a modifier, so it runs on the default scroll state and the default fling behaviour. The default fling slows down and stops wherever its velocity runs out, with no regard for item edges. Nothing holds a reference to the scroll state either, so the page cannot tell which card the user is looking at and cannot move the row itself.

The only position information is `indexText`, a string such as "2/3" that is passed into each card. It is correct, but it belongs to the card and scrolls with it. When the row stops between two cards, the user sees parts of two cards and possibly parts of two counters. This step is about making a choice on each card, so an ambiguous resting position and the lack of a fixed overview are real weaknesses.

I need three things from one piece of state: the row must settle on a card, the page must know which card that is, and the page must be able to scroll to another one. All three follow from hoisting the list state with `rememberLazyListState()`. The row takes it as `state`, `rememberSnapFlingBehavior(listState)` uses it for settling, and the indicator reads it and drives it.

The obvious alternative is to replace the `LazyRow` with a `HorizontalPager`, which brings snapping and a current page with it. I decide against that because the row's layout is built on list items. The leading and trailing 16dp spacers are items that scroll with the cards and inset only the first and last card. A pager would need that geometry rebuilt through page size and content padding, and small differences in card width would be easy to introduce. Keeping the list leaves the card layout code as it is.

Moving the 16dp insets into `contentPadding` would make item indices equal card indices, which is tempting. However, content padding also reduces the width that parent-relative item sizes are measured against, so the cards would become narrower. I keep the spacers and give the index shift a name instead: `LeadingItemCount` is 1, and every conversion between item index and card index goes through it.

`centeredCardIndex` picks the current card. It takes the visible items that are cards, compares the middle of each with the middle of the viewport, and returns the nearest one. The snapping default is also centre alignment, so the highlighted dot and the card the row settles on follow the same rule. I prefer this to `firstVisibleItemIndex`, because that value is 0 while the leading spacer is still on screen and stays on a card until its last pixel has left.

Take a viewport 360 wide with card items 332 wide, at a moment when item 1 sits at offset -134 and item 2 at offset 198. With the present row, a slow release there simply leaves both cards cut off. With the new code, the middle of item 1 is at 32, which is 148 from the viewport middle of 180, and the middle of item 2 is at 364, which is 184 away. `centeredCardIndex` therefore returns 0, the first dot is highlighted, and a slow release settles back on the first card. If the row has moved 50 further, the two middles are at -18 and 314, the distances are 198 and 134, and the second card wins.

Jumping to a card uses `animateScrollToItem`, but without an offset that would align the card with the left edge of the row, while snapping centres it. `animateScrollToCard` therefore passes half the difference between card width and viewport width. With the same widths that is (332 - 360) / 2 = -14, so the card item stops 14 from the left edge, which is exactly where snapping would leave it. The target card may not be laid out yet, so its own width is unknown. All cards have the same width, so any visible card supplies the number.

There are a few edge cases. Before the first layout there are no visible items, so `centeredCardIndex` returns 0 and the first dot is highlighted, which matches where a fresh row starts. With no visible card, `animateScrollToCard` does nothing. With zero or one card there is nowhere to jump to, so the dots are not drawn and the row keeps all the height it has today. At either end the list may run out of content before the card is exactly centred, and then it stops at its limit. That limit is still a stable position with the same card nearest the middle.

The spacers are list items too, so the snapping takes them into account. That is harmless, because the row cannot scroll far enough to bring a 16dp item at either end nearer to the middle than the card beside it.

With two or more cards, the indicator uses some vertical space: 32dp for the dots and 8dp of padding above them. The row has `weight(1f)`, so it gives up that height and the surrounding column does not grow. I draw 8dp dots inside 32dp boxes so that the tap area is considerably larger than the visible mark. Whether `whale2` has enough contrast for the inactive dots against the page background still has to be checked on a device.

For accessibility, each dot is a `selectable` with the tab role inside a `selectableGroup`, so a screen reader can announce which one is selected. Its description is the same "2/3" text as the counter in the card. I move that format into `cardPositionLabel`, so the two cannot drift apart, and the counter keeps its exact text. Reusing it also avoids introducing new words that would need translating.

Reading `layoutInfo` directly in composition would recompose the page on every scrolled pixel. I wrap the calculation in `derivedStateOf`, so the page recomposes only when the resulting index changes. The `remember` around it is keyed on the card count, because the lambda captures that number. The snapping function is marked experimental in some versions of the foundation library, so the page opts in explicitly. The public signature of `OnboardingNotificationPage` stays the same, so the module and any other caller compile unchanged. The preview builds a single card today, which would hide the dots, so it gets three cards with distinct titles.

`centeredCardIndex` is `internal` so that a unit test can pass it a fake `LazyListLayoutInfo`. Such a test should pin the two cases above, an empty layout returning 0, and a visible spacer never being counted as a card. A Compose UI test should check that no indicator exists for one card, that three cards give three dots with the first selected, and that tapping the third dot selects it and displays the third card. It should also release a drag between two cards and assert that one of them ends up centred.

@@ -1,6 +1,7 @@
 /*
  * Renders the onboarding notification step: a server-driven alert modal above a horizontally
- * scrolling row of cards, each with an image, a toggle switch and text.
+ * scrolling row of cards, each with an image, a toggle switch and text. The row settles on one card
+ * at a time, and a row of dots below it marks the current card and jumps to any other.
  * OnboardingNotificationModule hooks the step into OnboardingSequenceViewModel by registering
  * primary and secondary click handlers under the step's _id. It also builds an
  * OnboardingNotificationViewModel from the card list. The view model's uiState flows down into
@@ -10,25 +11,45 @@
  */
 package com.weather.corgikit.sdui.rendernodes.onboarding
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.weather.corgikit.analytics.util.AnalyticsOnboardingLogger
@@ -45,12 +66,19 @@
 import com.weather.resources.appColors
 import com.weather.util.logging.Logger
 import com.weather.util.ui.testTagId
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
+import kotlin.math.abs
 
 /**
  * Log tag shared by every log call in this module.
  */
 private const val OnboardingNotificationTag = "OnboardingNotificationModule"
+
+/**
+ * Number of list items the card row places before its first card: the leading spacer.
+ */
+private const val LeadingItemCount = 1
 
 @Composable
 fun OnboardingNotificationModule(
@@ -112,21 +140,33 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun OnboardingNotificationPage(
     notificationAlertModal: @Composable () -> Unit,
     dataSource: OnboardingNotificationViewModel.UiState,
     onKeySelected: (key: String) -> Unit
 ) {
+    val cardCount = dataSource.cardData.size
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so the page recomposes when the current card changes and not on every scrolled pixel.
+    val currentCard by remember(listState, cardCount) {
+        derivedStateOf { listState.layoutInfo.centeredCardIndex(cardCount) }
+    }
+
     Column {
         notificationAlertModal()
-        // weight(1f) gives the row whatever height the Column has left after the modal.
+        // weight(1f) gives the row whatever height the Column has left after the modal and the dots.
         LazyRow(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth()
+                .fillMaxWidth(),
+            state = listState,
+            flingBehavior = rememberSnapFlingBehavior(listState),
         ) {
             // The leading and trailing 16dp spacers are list items rather than padding, so they
-            // scroll with the cards and inset only the first and last card.
+            // scroll with the cards and inset only the first and last card. LeadingItemCount must
+            // match the number of items placed before the cards.
             item {
                 Spacer(modifier = Modifier.width(16.dp))
             }
@@ -154,7 +194,7 @@
                     OnboardingNotificationAlertItem(
                         data = cardData,
                         checked = dataSource.cardSelections[cardData.title] == true,
-                        indexText = "${index + 1}/${dataSource.cardData.size}",
+                        indexText = cardPositionLabel(index, cardCount),
                         onKeySelected = onKeySelected,
                     )
                 }
@@ -163,25 +203,123 @@
                 Spacer(modifier = Modifier.width(16.dp))
             }
         }
+        // A single card leaves nothing to jump to, so the dots appear only from two cards on.
+        if (cardCount > 1) {
+            OnboardingNotificationCardIndicator(
+                cardCount = cardCount,
+                currentCard = currentCard,
+                onCardSelected = { index ->
+                    coroutineScope.launch { listState.animateScrollToCard(index, cardCount) }
+                },
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 8.dp),
+            )
+        }
     }
+}
+
+/**
+ * Row of dots, one per card, that highlights [currentCard] and reports the index of a tapped dot.
+ */
+@Composable
+private fun OnboardingNotificationCardIndicator(
+    cardCount: Int,
+    currentCard: Int,
+    onCardSelected: (index: Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .selectableGroup()
+            .testTagId("notificationCardIndicator"),
+    ) {
+        repeat(cardCount) { index ->
+            val selected = index == currentCard
+            // The 32dp box is the tap target; the dot drawn inside it is only 8dp.
+            Box(
+                modifier = Modifier
+                    .size(32.dp)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onCardSelected(index) },
+                    )
+                    .semantics { contentDescription = cardPositionLabel(index, cardCount) }
+                    .testTagId("notificationCardDot_$index"),
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(
+                            color = if (selected) LightColors.pureWhite else appColors.whale2,
+                            shape = CircleShape,
+                        )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One-based position of a card, such as "2/3", shared by the card's counter and its dot.
+ */
+private fun cardPositionLabel(index: Int, cardCount: Int): String = "${index + 1}/$cardCount"
+
+/**
+ * The visible list items that are cards, leaving out the spacers at both ends of the row.
+ */
+private fun LazyListLayoutInfo.visibleCards(cardCount: Int): List<LazyListItemInfo> =
+    visibleItemsInfo.filter { it.index - LeadingItemCount in 0 until cardCount }
+
+/**
+ * Zero-based index of the card whose middle is nearest the middle of the row, or 0 while no card
+ * is laid out.
+ */
+internal fun LazyListLayoutInfo.centeredCardIndex(cardCount: Int): Int {
+    val viewportCenter = (viewportStartOffset + viewportEndOffset) / 2
+    val card = visibleCards(cardCount)
+        .minByOrNull { abs(it.offset + it.size / 2 - viewportCenter) }
+        ?: return 0
+    return card.index - LeadingItemCount
+}
+
+/**
+ * Scrolls to the card at [cardIndex] and centers it, which is also where the row snaps. Every card
+ * has the same width, so any visible one gives the width of a target that is not laid out yet.
+ */
+private suspend fun LazyListState.animateScrollToCard(cardIndex: Int, cardCount: Int) {
+    val cardWidth = layoutInfo.visibleCards(cardCount).firstOrNull()?.size ?: return
+    val viewportWidth = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    animateScrollToItem(
+        index = cardIndex + LeadingItemCount,
+        scrollOffset = (cardWidth - viewportWidth) / 2,
+    )
 }
 
 @Composable
 fun OnboardingNotificationPagePreview() {
-    // Preview state with a single card, empty strings for text fields and image names, and no
-    // selections, so the switch renders off.
+    // Preview state with three cards, so the dots are drawn, empty strings for location notes and
+    // image names, and no selections, so every switch renders off.
+    val cards = listOf(
+        "Government Issued Alerts" to "Get real-time watches and warnings to help you prepare for big weather.",
+        "Rain Alerts" to "Find out when rain is about to start near you.",
+        "Lightning Alerts" to "Know when lightning strikes close to your location.",
+    )
     val state = OnboardingNotificationViewModel.UiState(
-        cardData = listOf(
+        cardData = cards.map { (title, subTitle) ->
             OnboardingNotificationData(
-                title = "Government Issued Alerts",
-                subTitle = "Get real-time watches and warnings to help you prepare for big weather.",
+                title = title,
+                subTitle = subTitle,
                 eligibleTypes = emptyList(),
                 alertEnabled = false,
                 locationNote = "",
                 imageName = "",
                 imageNameSmall = "",
             )
-        ),
+        },
         cardSelections = emptyMap()
     )
     OnboardingNotificationPage(
